When the add-students dialog has nobody to list, it handles this poorly. The toast always says "No Students available", whether the group really has no candidates, a board or class is not set, or the chosen pair simply matches nobody. With the search-all box unchecked, a missing student list crashes instead of showing that toast. Students ticked in an earlier result also stay selected behind the hidden list, so they can still be added unseen. The toast should give the actual reason, a missing list should never crash, and an empty result should leave nothing selected.

This action runs when the user applies the filter dialog, and it ends in one of two ways: a list of students to pick from, or a hidden list and a toast. The second outcome is the weak one. Both places that reach it call hideView and then show the same text, "No Students available", so the user cannot tell an exhausted group from a filter that matched nobody.

The two places also guard differently. With chkSearchAll checked, availableList is tested for null and for being empty before anything else touches it. In the filter path the list goes straight into a for loop after filteredAvailableList is cleared, so a null availableList throws a NullPointerException there. The later test on w cannot help, because it comes after the loop. The same state therefore gives a toast with the box checked and a crash with it unchecked.

The third problem is what the empty outcome leaves behind. Hiding the recycler does not touch fragment.dialogAdapter, and the class comment says AddStudentsClickListener later reads that adapter's selectedItems. If a first run lists students, the user ticks two, and a second run matches nobody, the ticked rows vanish from the screen but their adapter is still the one the listener reads. They can probably still be added, which contradicts the toast the user has just read.

All three belong to one outcome, so I want one helper, showEmpty, that hides the list, drops the old selection and shows the message it is given. Setting dialogAdapter to null would be shorter, but the listener may well dereference it, and that would need checking outside this class. Clearing dialogContacts and binding a new ContactsAdapter uses the same constructor call the successful path already relies on, and the listener keeps an adapter to read. I do this only when an earlier adapter exists, so a first run that finds nobody still leaves dialogAdapter null, as it does today.

For the filter path I check availableList right after filteredAvailableList is cleared, and return early with the existing text. Moving one shared check above both branches would also work, but it means restructuring the whole branch for no further gain. Clearing first keeps the filtered list empty in that case too. An empty availableList takes the same exit, which matters for the wording: if there is nobody at all, blaming the board or class would mislead.

Once there are candidates but no match, the message depends on the filters. Take a list whose only student has board "A" and class "10". With boardFilter "A" and classFilter "12", the toast today is "No Students available"; it becomes "No Students available for Board: A, Class: 12", in the same wording as the row subtitles. With boardFilter "A" and classFilter null, it becomes "No Students available: select a Class". With availableList null and the box unchecked, the present code throws, and afterwards it shows "No Students available".

I treat an empty string like null when deciding that a filter is missing, since a toast reading "Class: " with nothing after it helps nobody. This affects only the text. Matching itself must not change: the comparison tolerates nulls, so a student without a class can match a null classFilter, and rejecting unset filters up front would hide that student. That is why the filters are examined only after the search has come back empty. The comment about an empty source, which says a toast is shown instead of building an adapter, also has to be reworded.

Tests should pin down the text for each reason: no candidates, board missing, class missing, both missing, and both set without a match. They should run the filter path with a null availableList and expect the plain toast. The most valuable case is a sequence: list students, select one, apply a filter that matches nobody, then check that dialogAdapter is a different, empty adapter with nothing selected.

@@ -4,7 +4,8 @@
  * classFilter and boardFilter into filteredAvailableList. Each chosen student becomes a Record in
  * dialogContacts, and a new ContactsAdapter bound to recycler shows them. AddStudentsClickListener
  * later reads that adapter's selectedItems and treats each Record's count as an index into
- * availableList.
+ * availableList. When there is nobody to show, the list is hidden, a toast names the reason, and
+ * an adapter from an earlier run is replaced by an empty one, so its selection is dropped.
  */
 package app.group.student;
 
@@ -46,10 +47,9 @@
             View findViewById = root.findViewById(R.id.chkSearchAll);
             if (((CheckBox) findViewById).isChecked()) {
                 Collection v = fragment.availableList;
-                // An empty source hides the list and shows a toast instead of building an adapter.
+                // An empty source hides the list and shows a toast instead of listing students.
                 if (v == null || v.isEmpty()) {
-                    ViewUtils.hideView(recycler);
-                    ViewUtils.showToast(fragment, "No Students available");
+                    showEmpty("No Students available");
                 } else {
                     // If dialogContacts is null, no Records are collected and the adapter is built
                     // with null.
@@ -76,6 +76,12 @@
                 // The filtered list is rebuilt on each run, so results of an earlier filter never
                 // mix in.
                 fragment.filteredAvailableList.clear();
+                // Without any student to filter, the board and class are not the reason.
+                Collection all = fragment.availableList;
+                if (all == null || all.isEmpty()) {
+                    showEmpty("No Students available");
+                    return Unit.INSTANCE;
+                }
                 for (Object next : fragment.availableList) {
                     GroupInfo it = (GroupInfo) next;
                     // The comparison allows nulls; a null entry matches only when both filters are
@@ -87,8 +93,7 @@
                 }
                 Collection w = fragment.filteredAvailableList;
                 if (w == null || w.isEmpty()) {
-                    ViewUtils.hideView(recycler);
-                    ViewUtils.showToast(fragment, "No Students available");
+                    showEmpty(noMatchMessage());
                 } else {
                     if (fragment.dialogContacts != null)
                         fragment.dialogContacts.clear();
@@ -116,4 +121,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the list and tells the user why. An adapter left from an earlier run is swapped for an
+    // empty one, so students ticked there cannot be added while out of sight.
+    private void showEmpty(String message) {
+        ViewUtils.hideView(recycler);
+        if (fragment.dialogAdapter != null) {
+            if (fragment.dialogContacts != null)
+                fragment.dialogContacts.clear();
+            fragment.dialogAdapter = new ContactsAdapter(fragment.getActivity(), fragment.dialogContacts);
+            recycler.setAdapter(fragment.dialogAdapter);
+        }
+        ViewUtils.showToast(fragment, message);
+    }
+
+    // Names the filter that is not set, or else the board and class that matched nobody.
+    private String noMatchMessage() {
+        boolean boardMissing = isMissing(fragment.boardFilter);
+        boolean classMissing = isMissing(fragment.classFilter);
+        if (boardMissing && classMissing)
+            return "No Students available: select a Board and a Class";
+        if (boardMissing)
+            return "No Students available: select a Board";
+        if (classMissing)
+            return "No Students available: select a Class";
+        return "No Students available for Board: " + fragment.boardFilter + ", Class: " + fragment.classFilter;
+    }
+
+    private static boolean isMissing(Object filter) {
+        return filter == null || filter.toString().isEmpty();
+    }
 }
